Tapping a link in a text view always opens the "leave the app" confirmation, whatever kind of link it is. That only makes sense for web-style URL links. A plain clickable span that acts inside the app, such as one that jumps to another screen, still gets the leave-app prompt. If the user then says yes, the handler assumes the span carries a URL and crashes. Clickable spans without a URL should respond directly, with no prompt and no crash. URL links should keep the confirmation step and behave exactly as they do now.

On a finger lift, onTouchEvent turns the touch position into a character offset and collects every ClickableSpan at that offset. If there is at least one, it opens the general dialog built from R.string.leave_app. Inside the yes callback it takes links[0], casts it to URLSpan, builds an ACTION_VIEW intent from its URL and starts it from the stored Activity. Nothing checks the span type before the dialog appears. Any ClickableSpan that is not a URLSpan therefore gets a prompt about leaving the app even though it does not leave it. When the user confirms, the cast throws a ClassCastException on the main thread.

The cause is that the method treats "clickable" and "external URL" as the same thing. LinkMovementMethod and the span API do not. A ClickableSpan has its own onClick(View), and URLSpan is just one subclass whose onClick happens to launch a view intent. What is missing is a branch for spans that carry no URL. Those should get their own click, because their onClick already does what their author intended.

I want to decide the branch before the dialog is built, not inside the callback. Doing it inside the callback would still show the leave-app text for an in-app action, and that wording is plainly wrong there. So I take links[0] into a final local called link. If it is not an instance of URLSpan, I call link.onClick(widget) and return true right away. Otherwise I show the dialog as before. The dialog arguments and the yes-only navigation stay as they are. Inside the callback the cast is now guaranteed to succeed.

I also pull the intent-building part out of the lambda into a small private static method that takes the URL string. It keeps the lambda to one line. Its guards are the same as today's: it does nothing when activity is null or when resolveActivity finds no handler, and otherwise it calls activity.startActivity. It reads the static activity field at the moment the user taps yes, just as the lambda did. So the caveat in the header comment still holds: whichever caller last called getInstance wins. The fragment that installs this method passes getActivity() on every setup, so that part of the behaviour does not shift.

The old callback wrapped everything in a check that links[0] is not null. getSpans probably never returns null elements, so that check never did anything in practice. In the new flow a null first element would fail the instanceof test and reach onClick, which would throw. I accept that, because the framework does not hand back null entries. The cast inside the new lambda only runs after instanceof has passed, so it cannot see null.

The return value needs care. Today the method always returns false, and the closing comment says the event is always reported as not consumed. For URL links I keep returning false so that nothing changes in how the TextView treats those touches. For a span clicked directly I return true. The tap was handled, and reporting it as unhandled would probably let the TextView go on to its own click handling on the same lift. That could fire a second action. Because of this, the closing comment becomes false as written, so I reword it to name the one case where the event counts as consumed. The header comment also promised a dialog for every link, so it gets a sentence saying that non-URL spans are clicked directly.

I still use only the first span, as before. When a URLSpan and a custom span overlap, the order from getSpans decides which one wins. Preferring one type over the other would be a separate decision that the task does not ask for. ACTION_DOWN and ACTION_MOVE still fall through to the final return false untouched. The direct click therefore also happens only on lift, which matches the URL path. No new imports are needed, because ClickableSpan, URLSpan, Intent and Uri are already imported.

Two examples show the difference. Take a tap on a URLSpan wrapping a web address. Today that shows the dialog, and yes starts an ACTION_VIEW intent if some app can resolve it. After the change it does exactly the same and still returns false. Now take a tap on an anonymous ClickableSpan subclass whose onClick switches a fragment. Today it shows the leave-app dialog, returns false, and tapping yes throws a ClassCastException from the cast. After the change no dialog appears, the span's onClick runs with the widget as its argument, and the method returns true.

A test should put a Spannable carrying a custom ClickableSpan in a TextView and send an ACTION_UP over it. It should assert that onClick ran once, that no dialog was created and that the method returned true. A second case with a URLSpan should confirm that the dialog still appears, that the return value is false, and that an intent starts only after the positive button. A third case with an ACTION_DOWN over either span should show that nothing happens and false comes back.

@@ -1,7 +1,8 @@
 /*
  * Replaces LinkMovementMethod's link handling with a confirmation step. On a finger lift over a
- * link, it shows a yes/no dialog and opens the link's URL in another app only after the user
- * confirms. One shared instance serves every TextView, and it stores the Activity from the most
+ * URL link, it shows a yes/no dialog and opens the link's URL in another app only after the user
+ * confirms. Other clickable spans act inside the app, so they are clicked directly without a
+ * dialog. One shared instance serves every TextView, and it stores the Activity from the most
  * recent getInstance call.
  */
 package com.android.visitmures.utils;
@@ -35,6 +36,18 @@
         return instance;
     }
 
+    // Opens the URL in another app. Returns without action when there is no Activity or no app
+    // can handle the URL.
+    private static void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
+        activity.startActivity(intent);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -61,26 +74,24 @@
                 return false;
             }
 
+            // Only the first span is used.
+            final ClickableSpan link = links[0];
+
+            // Spans without a URL act within the app, so they are clicked directly and need no
+            // confirmation.
+            if (!(link instanceof URLSpan)) {
+                link.onClick(widget);
+                return true;
+            }
+
           // The lambda has one method, so it targets the DialogPositiveClickListener overload.
           // Only the yes button triggers navigation.
-          GeneralDialogFactory.createGeneralDialog(widget.getContext(), R.string.app_name, R.string.leave_app, R.string.yes, R.string.no, () -> {
-              if (links[0] != null) {
-                  // Only the first span is used, and it is cast to URLSpan.
-                  String url = ((URLSpan)links[0]).getURL();
-                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                  // Returns without action when there is no Activity or no app can handle the URL.
-                  if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
-                      return;
-                  }
-
-                  activity.startActivity(intent);
-              }
-          });
+          GeneralDialogFactory.createGeneralDialog(widget.getContext(), R.string.app_name, R.string.leave_app, R.string.yes, R.string.no,
+                  () -> openUrl(((URLSpan) link).getURL()));
         }
 
         // super.onTouchEvent is never called, so the default link clicks and selection do not run,
-        // and the event is always reported as not consumed.
+        // and the event is reported as not consumed unless a span without a URL was clicked directly.
         return false;
     }
 
